Tidy up how a swiped transaction row reaches the trash table. The income and expense cases each repeat the same steps to build a snapshot, fill it in and store it, so a change to what gets saved has to be made twice. The stored kinds are bare numbers that do not match the item kinds, which makes them easy to confuse. The snapshot variable is also reassigned and then aliased for no benefit. Each trash step should be written once and the numbers should explain themselves. Stored data, undo behaviour and what the user sees must stay exactly the same.

The part of onSwiped that deletes the record starts from a blank Snapshot held in a var and then branches on insItem.kind. The income branch loads the record with incomeDao, deletes it, replaces the snapshot with a new one, puts the record's JSON in path, sets kind, and sets id from undoStore.insertTrash. The expense branch does the same with expenseDao. Apart from the DAO calls, the only real difference between them is the kind that is stored: 0 for income and 2 for expense.

That repetition is the main weakness. The last four statements of each branch form one operation, which is to store some JSON under a kind and get back a snapshot that carries its trash row id. If someone later has to set another field on the snapshot, they must remember both branches, and forgetting one would give income and expense trash rows that differ without any compile error.

The numbers make this worse. An item of kind 1 is an expense, but its snapshot is stored with kind 2, while income uses 0 on both sides. A comment explains the stored values, but at the point of use a reader sees 1 as a branch label and 2 a few lines below it, and it looks like a typo. Both numberings have to stay, because the trash kind goes into a table that may already hold rows. So I give the four values names, and say next to them that the two sets differ.

For the repeated statements I add a private function, saveToTrash, which takes the PendingSyncDao, the JSON string and the trash kind, and returns the filled Snapshot. I considered going further and merging the load and delete steps too, but IncomeRepository and ExpenseDao offer differently named methods, getById and delete against findById and deleteExpense. Hiding that behind lambdas would cost more reading than the two short lines it saves in each branch. Those lines stay in the branches.

With the helper in place, the when can be an expression whose value is the snapshot. Each branch ends in a call to saveToTrash, and the else branch yields a blank Snapshot(). The snapshot then becomes a val, and the placeholder that the income and expense paths always threw away is no longer created. The three DAO objects are still constructed before the when, for every kind of item. Constructing them only where they are needed is tempting, but their constructors probably touch the database, so moving them could change more than the layout of the code.

The alias before the snackbar callback goes as well. The comment calls snapshotCopy a copy, but it is a second reference to the same object, and SnackbarDismissCallback receives it as an ordinary constructor argument. No lambda captures the variable, so nothing requires a separate local. Passing snapshot directly hands over the same object as before.

The list handling above has a smaller form of the same noise: outer.listAdapter!! appears four times in a row. I read it once into a local and use that for the lookup, the removal, the notification and the listMode check. The local belongs inside the else branch, after the toast branch for a wrong index. Declaring it any earlier would force the non-null assertion on the toast path too, which could turn a harmless message into a crash if the adapter were missing.

Take an expense row with rowId 2, kind 1 and id 7, and suppose insertTrash returns 41. Today the code removes items[2], finds and deletes expense 7, and ends with a snapshot whose path is the expense JSON, whose kind is 2 and whose id is 41. Under the new code the ITEM_KIND_EXPENSE branch deletes the same expense and calls saveToTrash with TRASH_KIND_EXPENSE, which is 2, so path, kind and id come out the same. For an item of kind 5, both forms take the else path, write nothing to the trash table, and pass a blank snapshot to the callback.

Order matters in two places. The record is still deleted before the trash row is inserted, and path and kind are still set before insertTrash receives the snapshot, since the insert presumably reads them. The id is assigned last, from the returned value. The one shift is that toJson now runs just before the new Snapshot is created instead of just after, which should make no difference, because neither depends on the other.

TransactionsFragment creates the listener with SwipeDeleteListener(this), and the constructor keeps its signature, so that line needs no change. A test should pin down the stored kind for each record type, 0 for income and 2 for expense, that the snapshot id equals the value returned by insertTrash, and that an item of any other kind inserts no trash row. It is also worth checking that removing the last item sets listMode to true and that removing one of several leaves it false.

@@ -17,6 +17,14 @@
 import swipe.BudgetItem
 import swipe.SwipeTouchHelper
 
+// Kinds of the list items that have a record in a store.
+private const val ITEM_KIND_INCOME = 0
+private const val ITEM_KIND_EXPENSE = 1
+
+// Kinds written to the trash table. They are not the item kinds: expenses are stored as 2.
+private const val TRASH_KIND_INCOME = 0
+private const val TRASH_KIND_EXPENSE = 2
+
 class SwipeDeleteListener(val fragment: TransactionsFragment) : SwipeTouchHelper.SwipeCallback2<BudgetItem> {
     override fun onSwiped(viewHolder: BudgetItem, position: Int) {
         val outer = fragment
@@ -27,42 +35,35 @@
             // An out-of-range row only shows a toast; nothing is deleted.
             Toast.makeText(outer.context, "Wrong index", Toast.LENGTH_LONG).show()
         } else {
-            val insItem = outer.listAdapter!!.items[rowId]
-            outer.listAdapter!!.items.removeAt(rowId)
-            outer.listAdapter!!.notifyDataSetChanged()
+            val listAdapter = outer.listAdapter!!
+            val insItem = listAdapter.items[rowId]
+            listAdapter.items.removeAt(rowId)
+            listAdapter.notifyDataSetChanged()
             val summaryAdapter = outer.summaryAdapter!!
             // The summary switches to listMode once the last item is gone.
-            summaryAdapter.listMode = outer.listAdapter!!.items.size <= 0
+            summaryAdapter.listMode = listAdapter.items.size <= 0
             summaryAdapter.notifyDataSetChanged()
             val id = insItem!!.id.toInt()
 
             val expenseDao = ExpenseDao(outer.context)
             val incomeDao = IncomeRepository(outer.context)
             val undoStore = PendingSyncDao(outer.requireContext())
-            var snapshot = Snapshot()
-            // Income snapshots are stored with kind 0 and expense snapshots with kind 2, and the
-            // snapshot id becomes the trash row id returned by insertTrash. Items of any other
-            // kind are only removed from the list, and the snapshot stays blank.
-            when (insItem.kind) {
-                0 -> {
+            // Income and expense records move from their store to the trash table. Items of any
+            // other kind are only removed from the list, and their snapshot stays blank.
+            val snapshot = when (insItem.kind) {
+                ITEM_KIND_INCOME -> {
                     val income = incomeDao.getById(id)
                     incomeDao.delete(income)
-                    snapshot = Snapshot()
-                    snapshot.path = income.toJson().toString()
-                    snapshot.kind = 0
-                    snapshot.id = undoStore.insertTrash(snapshot)
+                    saveToTrash(undoStore, income.toJson().toString(), TRASH_KIND_INCOME)
                 }
 
-                1 -> {
+                ITEM_KIND_EXPENSE -> {
                     val expense = expenseDao.findById(id)
                     expenseDao.deleteExpense(expense)
-                    snapshot = Snapshot()
-                    snapshot.path = expense.toJson().toString()
-                    snapshot.kind = 2
-                    snapshot.id = undoStore.insertTrash(snapshot)
+                    saveToTrash(undoStore, expense.toJson().toString(), TRASH_KIND_EXPENSE)
                 }
 
-                else -> {}
+                else -> Snapshot()
             }
             val layout = outer.contentFrame
             val msg = ValueUtils.shorten(insItem.name)
@@ -71,11 +72,21 @@
                 outer.getString(R.string.text_undo),
                 UndoClickListener()
             )
-            // Capture a final copy of the snapshot locally for the callback
-            val snapshotCopy = snapshot
-            snack.addCallback(SnackbarDismissCallback(outer, snapshotCopy))
+            snack.addCallback(SnackbarDismissCallback(outer, snapshot))
             snack.show()
         }
+    }
+
+    /**
+     * Stores a deleted record's JSON in the trash table under the given trash kind. The id of
+     * the returned snapshot is the trash row id returned by insertTrash.
+     */
+    private fun saveToTrash(undoStore: PendingSyncDao, json: String, kind: Int): Snapshot {
+        val snapshot = Snapshot()
+        snapshot.path = json
+        snapshot.kind = kind
+        snapshot.id = undoStore.insertTrash(snapshot)
+        return snapshot
     }
 
     /**
